The list of label quizzes only shows a check mark on each finished row. The screen that hosts the list cannot ask how many quizzes have been completed, so it cannot show overall progress such as "3 / 8". Any caller that wants that number has to repeat the preferences file name and the "Label" key rule that only this adapter and the quiz activity know about. The adapter should be able to say whether a given item is completed and how many of its items are. The stored preferences must stay exactly as they are.

Today the adapter decides inside `getView` whether a row is finished. It opens the "CyneTo" preferences in private mode and reads the boolean stored under "Label" followed by the item's `mName`. If that value is true it sets the check drawable on `holder.image`, and otherwise it clears the image so a recycled row does not keep the mark of the item it showed before. That knowledge exists only as two string literals inside one method, and the only thing it produces is one image per visible row.

The gap is that nothing outside `getView` can use this answer. The list screen builds the adapter with `new LabelAdapter(this, ...)` and probably wants to show progress, for example a title with the completed count or a message once every quiz is done. To do that it would have to copy "CyneTo" and "Label" + name into its own code. The adapter, the quiz activity that writes the key, and that caller could then drift apart, and the count would silently stop matching the check marks. The adapter already holds the items and already owns the rule that turns an item into "completed", so it is the natural place to answer both the single-item question and the count.

I plan to name the two literals once as private constants, the preferences file name and the key prefix. Then I add one small private static helper that takes a `SharedPreferences` and a `LabelItem` and returns the stored boolean. Two public methods sit on top of it. `isCompleted(LabelItem)` answers for one item, and `getCompletedCount()` walks `getCount()` and `getItem(i)` and counts the completed ones. `getView` itself calls `isCompleted(item)`, so the check mark and the count come from the same code path and cannot disagree. A private `getPreferences()` wraps the `getSharedPreferences` call so the file name and mode appear in one place.

Another option the code suggests is to let the caller pass in its own `SharedPreferences` or key prefix. That would make the stored format look configurable, and it is not. The quiz activity writes exactly "Label" + name into "CyneTo", and saved progress on existing installs depends on those exact strings. So the constants stay private and keep the same values. I also considered caching the completed flags in a field. I rejected that because the quiz activity writes the flag while the list is in the background. A cache would need invalidating, while reading the preferences on each call always gives the current state. `SharedPreferences` keeps its contents in memory after the first load, so counting a short list of items costs little.

For the count I open the preferences once and pass the same object to the static helper for every item. I do not call the public `isCompleted` in the loop, because that would reopen the preferences per item. The public single-item method does open them each time, which matches what `getView` already did per row. The check in `getView` also loses the `== true` comparison, since the helper returns the boolean directly. The behaviour is unchanged: a missing key still defaults to false and shows no mark.

For edge cases, an empty adapter gives `getCompletedCount()` a loop that never runs, so it returns 0. The count uses `getCount()`, so it reflects whatever the adapter currently holds. If the list is ever filtered, the count covers the shown items and not the original list, and the javadoc says "currently in the adapter" to make that clear. Items whose `mName` differs only in case are different keys, exactly as before. An item whose key was stored as false counts as not completed, the same as a missing key.

As an example, take an adapter holding two items named "Heart" and "Brain", with the preferences containing LabelHeart = true and no entry for Brain. Under the present code the Heart row shows the check and the Brain row shows an empty image, and a caller has no way to get the number 1 without reading the preferences itself. Under the new code the rows look exactly the same, `isCompleted` returns true for Heart and false for Brain, and `getCompletedCount()` returns 1. Once the player also finishes Brain and LabelBrain becomes true, the next call returns 2, without the adapter being rebuilt.

Beyond the new methods, the header comment needs a sentence saying the adapter can report completion per item and as a count. The comment in `getView` that explains where the key comes from should move to sit with the constants, because the literals no longer appear in `getView`. The existing line in `QuizActivity` still compiles unchanged, because the constructor and `getView` keep their signatures. The new methods are purely additive, so nothing that calls the adapter today gets a different result.

A test should pin down that the key format is unchanged. Writing true under "Label" + name in the "CyneTo" preferences must make `isCompleted` return true for that item. It should also check that `getCompletedCount()` returns 0 for an empty adapter and for a list with no stored keys, and that it counts exactly the items with true, ignoring one stored as false. A row-level check should confirm that a recycled row still gets its image cleared when its new item is not completed, since `getView` now goes through the shared helper.

@@ -2,7 +2,9 @@
  * Binds each LabelItem to a list row that shows its image, answer, map and name strings. The row
  * also shows a check mark when the CyneTo preferences hold true for "Label" plus the item's name,
  * which is the key QuizLabelActivity writes when a quiz is completed. The row views are found once
- * per inflated row and kept in an ItemHolder stored in the row's tag.
+ * per inflated row and kept in an ItemHolder stored in the row's tag. The adapter can also tell
+ * whether a single item is completed and how many of its items are, so the hosting screen can
+ * show the player's progress without knowing how completion is stored.
  */
 package cyneto.activity.quiz.label;
 
@@ -22,6 +24,11 @@
 
 public class LabelAdapter extends ArrayAdapter<LabelItem>{
 
+	// The same preferences file and key prefix are written by QuizLabelActivity when the
+	// player places every answer in time; saved progress depends on them, so they must not change.
+	private static final String PREFS_NAME = "CyneTo";
+	private static final String COMPLETED_KEY_PREFIX = "Label";
+
 	int m_resourceId;
 	Context m_context;
 	
@@ -32,6 +39,30 @@
 		m_context = context;
 	}
 	
+	/**
+	 * Tells whether the quiz for the given item has been completed.
+	 */
+	public boolean isCompleted(LabelItem item) {
+		return isCompleted(getPreferences(), item);
+	}
+
+	/**
+	 * Counts the items currently in the adapter whose quiz has been completed, so the screen can
+	 * show how far the player has come.
+	 */
+	public int getCompletedCount() {
+		SharedPreferences pref = getPreferences();
+		int completed = 0;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isCompleted(pref, getItem(i)))
+			{
+				completed++;
+			}
+		}
+		return completed;
+	}
+
 	/**
 	 * View holder cached in the row's tag, so a recycled row skips the findViewById lookups and
 	 * only has its contents rebound.
@@ -74,10 +105,7 @@
 		holder.txtMap.setText(item.mFileMap);
 		holder.txtName.setText(item.mName);
 		
-		// The same preferences file and key prefix are written by QuizLabelActivity when the
-		// player places every answer in time.
-		SharedPreferences pref = m_context.getSharedPreferences("CyneTo", Context.MODE_PRIVATE);
-		if (pref.getBoolean("Label"+ item.mName, false) == true)
+		if (isCompleted(item))
 		{
 			holder.image.setImageResource(R.drawable.check);
 		}
@@ -90,4 +118,12 @@
 		return  convertView;
 	}
 
+	private SharedPreferences getPreferences() {
+		return m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean isCompleted(SharedPreferences pref, LabelItem item) {
+		return pref.getBoolean(COMPLETED_KEY_PREFIX + item.mName, false);
+	}
+
 }
